The minus buttons on the close-position dialog and on `ValueAddDeleteView` can produce wrong numbers. Both subtract the step in binary floating point, so 0.3 minus 0.1 becomes 0.19999999999999998 before it is formatted. In the close-position dialog, when no minimum volume is set, the button can also take the volume below zero, which makes no sense for a close order.

One press should give the exact decimal result in both places, and the close volume should never go negative. Empty fields, existing minimums, unparsable text and the formatting of results should keep working as they do today.

Actions 21 and 24 in `onClick` are both minus buttons. Action 21 works on the `etValue` field of a `ClosePositionDialog`, and action 24 works on the `etValue` field of a `ValueAddDeleteView`. Each one parses the field text and a step text with `toDoubleOrNull`, counts unparsable text as 0.0, subtracts one from the other as `Double` values, raises the result to a lower bound if there is one, and writes formatted text back. The sequence is the same, but it is written out twice.

The first problem is the subtraction itself. Volumes and steps such as 0.1, 0.01 or 0.7 have no exact binary representation, so subtracting two `Double` values often gives a neighbour of the decimal answer instead of the answer. Action 21 then passes `d.toString()` to `NumberFormatter.format`, and action 24 passes `d2` to `formatValue`. Whether the user sees the error depends on how those two formatters round. If one of them truncates, 0.19999999999999998 at two decimal places turns into 0.19, which is a wrong volume. I should not rely on the formatters to repair the arithmetic.

Take the close dialog with the field at "0.3", `volumeStepText` at "0.1" and no `minVolume`. Today `d` is 0.19999999999999998, and that long string is what the formatter receives. With the subtraction done in decimal, the value is 0.2 and the formatter receives "0.2".

The lower-bound check in action 24 has the same weakness. With the field at "0.8", `valueText` at "0.7" and `stepValue` at 0.1, the present subtraction gives 0.10000000000000009. That is not less than 0.1, so the bound does not replace it, and the long value goes on to `formatValue`. After the change the difference is exactly 0.1, which equals the bound and is passed on as 0.1.

The second problem exists only in action 21. The clamp runs only when `minVolume` is not null, and the present comment admits that without it the value may go to zero or below. With the field at "0.01", a step of "0.05" and no `minVolume`, the result is about -0.04, and that is formatted into the volume field. A negative volume to close has no meaning, so I use 0.0 as the floor whenever the dialog has no `minVolume`. The same click then yields 0.0. Zero is already reachable today when the input equals the step, so this adds no new kind of value to the field.

I do not apply that zero floor to `ValueAddDeleteView`. It is a general value widget whose bound comes from `stepValue`, and nothing in this branch says that its values must be positive. A null `stepValue` therefore keeps meaning that there is no lower bound, and a press can still go below zero there. Changing that would be a separate decision about the widget, not a correction of the arithmetic.

For the decimal subtraction I use `BigDecimal`, but I keep `toDoubleOrNull` as the parser. Parsing the text directly with `toBigDecimalOrNull` looks simpler, but it accepts a slightly different set of strings. For example, text with surrounding spaces parses as a `Double` but not as a `BigDecimal`, so it would suddenly count as 0.0. Parsing to `Double` first and converting with `BigDecimal.valueOf` keeps the accepted input the same. `BigDecimal.valueOf` goes through the canonical string of the `Double`, so a parsed 0.3 becomes the decimal 0.3. The `BigDecimal(Double)` constructor would be wrong here, because it would carry over the full binary expansion.

The result goes back to a `Double` before formatting. `formatValue` already receives a `Double`, and `NumberFormatter.format` already receives the string of one, so both see input in the same form as today. If I passed the plain string of a `BigDecimal` instead, the text could differ in its trailing zeros, and I would have to check how the formatter treats that. Converting the exact difference to the nearest `Double` is enough, because its string is the short decimal I want for ordinary volumes.

`BigDecimal.valueOf` throws a `NumberFormatException` for infinite and NaN values, which the present subtraction tolerates. A very long run of digits can parse to infinity, so this is reachable in principle if the field does not limit its length. For a non-finite operand I keep the plain `Double` subtraction. A click that does not crash today must not start to crash because of more exact arithmetic.

Since both branches need the same rule, the parsing, subtraction and clamping belong in one function that takes the input text, the step text and a nullable lower bound. Correcting each branch in place would leave two copies that could drift apart again. I put this function in a companion object with internal visibility, because it needs neither the target nor a view. The field handling for each screen moves into a private function, so the branches in `onClick` only cast the target and delegate. The comment on `onClick` should mention that delegation.

The differences between the two branches have to survive the move. In action 21, `resetVolumeSelection` still runs first on every click, and empty input is still written back as an empty string. In action 24, empty input becomes `defaultValue`, or 0 when there is none, without a step being applied, and the cursor still moves to the end of the new text. The formatter arguments also stay the same, including `decimalPlaces` and the two `false` flags.

Callers need no change. The constructor and the action numbers keep their meaning, so `PasswordInputView` with action 11 or `VerifyPageActivity` with action 14 gets exactly what it gets today. The new companion object does not affect how Java code constructs the listener.

A unit test can pin the shared function down without inflating a dialog. It should check that "0.3" and "0.1" with no bound give 0.2, and that "0.8" and "0.7" with a bound of 0.1 give 0.1. It should also check that "0.01" and "0.05" give 0.0 with a bound of 0.0, and -0.04 with a null bound. Unparsable text on either side should count as 0.0, and an infinite input should return without throwing.

The choice of a zero floor sits in the function for the close dialog rather than in the shared arithmetic, so it deserves its own check. A screen-level test with `minVolume` null and a step larger than the input should end with the formatted form of zero in the field. A second one with `minVolume` at 0.01, input "0.01" and step "0.01" should still end at 0.01, which confirms that an existing minimum takes precedence over the new floor.

@@ -92,6 +92,7 @@
 import com.evretra.commonlib.utils.NetWorkUtil
 import com.galvenia.common.xutils.http.HttpRequestParam
 import callback.ResponseCallback
+import java.math.BigDecimal
 
 /**
  * The action number alone decides how target is cast. A target of the wrong type for its action
@@ -117,7 +118,8 @@
 
     /**
      * The clicked view is used only by action 15, which reads its context for the network check.
-     * Every other branch works from target alone.
+     * Every other branch works from target alone. Actions 21 and 24 are both minus buttons on a
+     * numeric field, and they leave that work to stepDownCloseVolume and stepDownFieldValue.
      */
     override fun onClick(view: View) {
         when (this.action) {
@@ -362,30 +364,7 @@
                 // The volume selection is reset first on every click, even when the field is
                 // empty.
                 closePositionDialog.resetVolumeSelection()
-                // Empty input stays empty, and no step is applied.
-                if (TextUtils.isEmpty((closePositionDialog.binding!! as TradingDialogClosePositionBinding).etValue.text)) {
-                    (closePositionDialog.binding!! as TradingDialogClosePositionBinding).etValue.setText("")
-                } else {
-                    val inputText: String = (closePositionDialog.binding!! as TradingDialogClosePositionBinding).etValue.text.toString()
-                    val doubleOrNull: Double? = inputText.toDoubleOrNull()
-                    val doubleOrNull2: Double = if (doubleOrNull != null) doubleOrNull else 0.0
-                    val stepOrNull: Double? = closePositionDialog.volumeStepText.toDoubleOrNull()
-                    // Input and step that don't parse each count as 0.0. For example, input 0.05
-                    // with step 0.01 gives 0.04.
-                    var d: Double = doubleOrNull2 - (if (stepOrNull != null) stepOrNull else 0.0)
-                    val minVolume: Double? = closePositionDialog.minVolume
-                    // The result is clamped at minVolume when one is set. With minVolume 0.01,
-                    // input 0.01 and step 0.01, the result 0.0 is raised to 0.01. Without
-                    // minVolume the value may go to zero or below.
-                    if (minVolume != null && d < minVolume) {
-                        d = closePositionDialog.minVolume!!
-                    }
-                    val decimalPlaces: Int = closePositionDialog.decimalPlaces
-                    // The decremented value is passed as its Double string to NumberFormatter with
-                    // the dialog's decimalPlaces before it is written back.
-                    val formatted: String? = NumberFormatter.format(d.toString(), decimalPlaces, false, false)
-                    (closePositionDialog.binding!! as TradingDialogClosePositionBinding).etValue.setText(formatted)
-                }
+                stepDownCloseVolume(closePositionDialog)
             }
             22 -> {
                 val videoReplayFragment: VideoReplayFragment = this.target as VideoReplayFragment
@@ -404,30 +383,7 @@
             }
             24 -> {
                 val valueAddDeleteView: ValueAddDeleteView = this.target as ValueAddDeleteView
-                val binding: CommonViewValueAddDeleteBinding = valueAddDeleteView.binding
-                // An empty field becomes defaultValue, or 0 when there is none, without stepping.
-                val value: String = if (TextUtils.isEmpty(binding.etValue.text)) {
-                    val defaultValue: Number? = valueAddDeleteView.defaultValue
-                    (defaultValue ?: 0).toString()
-                } else {
-                    val inputText: String = binding.etValue.text.toString()
-                    val doubleOrNull4: Double? = inputText.toDoubleOrNull()
-                    val doubleOrNull5: Double = doubleOrNull4 ?: 0.0
-                    val stepOrNull: Double? = valueAddDeleteView.valueText.toDoubleOrNull()
-                    // valueText is the amount subtracted, and unparsable input or step counts as
-                    // 0.0.
-                    var d2: Double = doubleOrNull5 - (stepOrNull ?: 0.0)
-                    val stepValue: Double? = valueAddDeleteView.stepValue
-                    // The lower bound here is stepValue itself. For example, with stepValue 1.0,
-                    // the value 1.5 minus a step of 1.0 gives 0.5, which is raised to 1.0.
-                    if (stepValue != null && d2 < stepValue) {
-                        d2 = valueAddDeleteView.stepValue!!
-                    }
-                    valueAddDeleteView.formatValue(d2)
-                }
-                binding.etValue.setText(value)
-                // Moves the cursor to the end of the new text, so further typing appends to it.
-                binding.etValue.setSelection(value.length)
+                stepDownFieldValue(valueAddDeleteView)
             }
             25 -> {
                 val deleteConfirmDialog: DeleteConfirmDialog = this.target as DeleteConfirmDialog
@@ -473,7 +429,79 @@
     }
 
     /**
+     * Lowers the close volume by the dialog's volumeStepText and writes it back. Empty input stays
+     * empty, and no step is applied.
+     */
+    private fun stepDownCloseVolume(closePositionDialog: ClosePositionDialog) {
+        val binding: TradingDialogClosePositionBinding = closePositionDialog.binding!! as TradingDialogClosePositionBinding
+        if (TextUtils.isEmpty(binding.etValue.text)) {
+            binding.etValue.setText("")
+            return
+        }
+        // With minVolume 0.01, input 0.01 and step 0.01, the result 0.0 is raised to 0.01. A
+        // volume to close can't be negative, so zero is the floor when no minVolume is set.
+        val lowerBound: Double = closePositionDialog.minVolume ?: 0.0
+        val volume: Double = stepDown(binding.etValue.text.toString(), closePositionDialog.volumeStepText, lowerBound)
+        val decimalPlaces: Int = closePositionDialog.decimalPlaces
+        // The decremented value is passed as its Double string to NumberFormatter with the
+        // dialog's decimalPlaces before it is written back.
+        val formatted: String? = NumberFormatter.format(volume.toString(), decimalPlaces, false, false)
+        binding.etValue.setText(formatted)
+    }
+
+    /**
+     * Lowers the view's value by its valueText and writes it back. An empty field becomes
+     * defaultValue, or 0 when there is none, without stepping.
+     */
+    private fun stepDownFieldValue(valueAddDeleteView: ValueAddDeleteView) {
+        val binding: CommonViewValueAddDeleteBinding = valueAddDeleteView.binding
+        val value: String = if (TextUtils.isEmpty(binding.etValue.text)) {
+            val defaultValue: Number? = valueAddDeleteView.defaultValue
+            (defaultValue ?: 0).toString()
+        } else {
+            // The lower bound here is stepValue itself. For example, with stepValue 1.0, the value
+            // 1.5 minus a step of 1.0 gives 0.5, which is raised to 1.0. Without stepValue there
+            // is no bound, and the value may go below zero.
+            val lowered: Double = stepDown(
+                binding.etValue.text.toString(),
+                valueAddDeleteView.valueText,
+                valueAddDeleteView.stepValue
+            )
+            valueAddDeleteView.formatValue(lowered)
+        }
+        binding.etValue.setText(value)
+        // Moves the cursor to the end of the new text, so further typing appends to it.
+        binding.etValue.setSelection(value.length)
+    }
+
+    /**
      * Always binds action 9 to the given holder.
      */
     constructor(holder: VideoMainAdapter.VideoViewHolder, bean: VideoMainBean) : this(holder, 9)
+
+    companion object {
+
+        /**
+         * Returns inputText minus stepText, raised to lowerBound when one is given and the result
+         * is below it. Input and step that don't parse each count as 0.0.
+         */
+        internal fun stepDown(inputText: String, stepText: String, lowerBound: Double?): Double {
+            val input: Double = inputText.toDoubleOrNull() ?: 0.0
+            val step: Double = stepText.toDoubleOrNull() ?: 0.0
+            val lowered: Double = subtractDecimal(input, step)
+            return if (lowerBound != null && lowered < lowerBound) lowerBound else lowered
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+         */
+        private fun subtractDecimal(value: Double, step: Double): Double {
+            // BigDecimal.valueOf throws for infinite and NaN values, so those keep the plain
+            // Double subtraction.
+            if (!value.isFinite() || !step.isFinite()) {
+                return value - step
+            }
+            return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(step)).toDouble()
+        }
+    }
 }
